The storage-permission tests leave several paths of the activity unpinned. Nothing checks that storage already held is not requested again, that a request code other than 101 reaches the hooks unchanged, or that a result granting only one of the two permissions counts as a refusal. The dialog tests never check that a dialog is showing and then goes away after the click. The ask-again test does not check what the second request asks for. The denied count is checked for one denial only, and folder creation for one run only. These cases should be covered so that regressions in them are caught.

The test class drives the activity through a small subclass, Host, whose granted and denied fields hold the request code each hook last received, or -1 if it never ran. The first three tests ask for storage with checkStoragePermission and then play the system's part by calling onRequestPermissionsResult by hand. The suite covers a full grant, a full refusal without rationale, a full refusal with rationale, one increment of the denied count, and one run of createStorageDirs. That is the happy path plus the two dialog branches. Several inputs the activity must handle every day are not covered.

The first gap is the case where storage is already held. The comment in the grant test says the call returns false and issues a request because storage is not granted yet. That implies the opposite: once both permissions are held, the call should report true and ask the system for nothing. No test pins this down. A regression that re-prompts a user who has already granted storage would pass the whole suite. I want a test that grants STORAGE through the shadow application before calling checkStoragePermission(101, true). It then asserts that the call returns true and that shadowOf(activity).getLastRequestedPermission() is still null. Robolectric leaves that field null until a request is made, so assertNull is the natural check. It needs a new static import.

The second gap is the request code itself. Every test that passes a request code uses 101. A hook that forwarded a hard-wired 101 would pass every assertion. A copy of the grant test that uses 202 throughout closes that. The recorded request must carry 202, and after a granted result Host.granted must be 202 while denied stays -1. Today, with code 202, nothing in the suite runs. With the new test, a correct activity yields granted == 202. An activity that ignored its argument would yield 101 and fail.

The third gap is a partial grant. STORAGE holds the write and read permissions, and the result arrays carry one entry for each. Every existing test sends either two GRANTED or two DENIED entries, so an activity that looked only at the first entry would pass. I add a test that grants only STORAGE[0] through the shadow application, so that a later check of the real state agrees with the result, and then delivers GRANTED, DENIED. Storage is usable only when both are held, so I expect the denied hook to receive 101 and the granted hook to stay at -1. An activity that checked just grantResults[0] would call the granted hook with 101 here, and the test would catch it.

I also sharpen the grant test. It checks the request code of the first request but not what was asked for. The comment on STORAGE says the result arrays follow the same order as the two permissions, which probably means the activity asks for both at once. I assert that the requested permissions contain every entry of STORAGE. I use Arrays.asList with containsAll, not an exact array comparison. That way a harmless change of order inside the activity does not break the test. It needs a java.util.Arrays import.

In the refusal-without-rationale test the dialog is fetched with ShadowDialog.getLatestDialog. Only its message text is compared. That method returns the last dialog shown, even if it was dismissed at once. So I also assert that the dialog is showing when it is fetched. The support AlertDialog posts a dismiss message when one of its standard buttons is clicked. After the positive click and ShadowLooper.idleMainLooper(), the dialog should no longer be showing. I assert that just before the check on the editor intent's action. The same test now also asserts that the granted hook stayed at -1 next to the existing denied == 101 check. That mirrors the grant test, which asserts both fields.

The ask-again test keeps the first request as a plain Object. That is enough for the identity comparison, but it cannot say what the second request asks for. A second request for some other permission set, or for nothing useful, would still pass because it is a different object with code 101. I type the variable as ShadowActivity.PermissionsRequest, which is the type getLastRequestedPermission already returns. Then I compare the requestedPermissions of both requests with assertArrayEquals. Comparing against the first request, rather than against STORAGE, keeps the test independent of exactly which array the activity builds. It only requires that asking again means asking for the same thing. The comment on that variable has to change, since the object is now kept for its contents as well as its identity. The ShadowActivity import is new. The rationale dialog gets the same showing-then-dismissed checks as the other dialog, since its positive button is clicked and the looper idled in the same way.

The denied-count test calls PermissionPageManager.onStorageDenied once and expects getWritePermission to go from 0 to 1. A stored flag that is set to 1 on the first denial and never counts further would satisfy that. A second call must read 2. The header comment already says the count grows, and this makes "grows" mean "grows by one per denial". I keep the same arguments (activity, activity, 101, false) for the second call so that only the repetition changes.

The folder test runs createStorageDirs once on a fresh activity. In practice the screens call it again and again, so the second and later runs, where every folder already exists, are the common case. I restructure the test so that one activity calls createStorageDirs, the nine folders are checked, then it calls it again and the folders are checked again. The loop over the AppDirs fields moves into a private static helper, so both checks share one list and the message still names the missing path. The old comment about the path as the assertion message moves with the loop into the helper's javadoc.

I considered driving the negative buttons of both dialogs too. The lines here do not show what those buttons are supposed to do, whether they close the activity, call a hook again or just dismiss. A test would encode a guess. I also left out checking whether the denied hook runs in the rationale branch, for the same reason. The existing tests state what is known, and I stay within it.

None of this removes or loosens an assertion. Each original check stays in place. The first request in the rationale test is still compared by identity, and the dialog messages are still compared against the same string resources. The new assertions only add constraints. The helpers I call are the ones the file already uses: grantPermissions, getLastRequestedPermission, ShadowDialog, ShadowLooper and the JUnit asserts. The additions are assertNull, assertArrayEquals, ShadowActivity.PermissionsRequest and Arrays.

The header comment describes what the tests check, so it has to mention the new cases. Those are storage already held, the code passed through unchanged, a partial grant counted as a refusal, the count growing per denial and the folders surviving a second run. The new tests go after the grant test and before the refusal tests. That keeps "the last two tests" in the header true, since the denied-count and folder tests stay at the end.

Edge cases I keep in mind: grantPermissions takes varargs, so granting only STORAGE[0] is a valid call. The already-granted test must grant before calling checkStoragePermission, otherwise it just repeats the grant test. In the partial test I grant STORAGE[0] before the result arrives, matching the GRANTED entry, so that an activity that re-reads the real state and one that trusts the result array are treated alike. The two results then differ only in the read permission.

@@ -3,15 +3,19 @@
  * denied hooks, with -1 meaning the hook never ran. Each test asks for storage through
  * checkStoragePermission and then calls onRequestPermissionsResult by hand, standing in for the
  * system. The tests check which hook fires and which dialog follows: a refusal with no rationale
- * offers a permission-editor intent, and a refusal with a rationale sends the request again. The
- * last two tests check that the denied count read by getWritePermission grows when
+ * offers a permission-editor intent, and a refusal with a rationale sends the same request again.
+ * Storage that is already held is not requested at all, the request code reaches the hooks
+ * unchanged, and a result that grants only one of the two permissions counts as a refusal. The
+ * last two tests check that the denied count read by getWritePermission grows by one each time
  * PermissionPageManager.onStorageDenied runs, and that createStorageDirs makes every AppDirs
- * folder.
+ * folder, also when it runs a second time.
  */
 package app.permission.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
@@ -71,6 +77,9 @@
         // 101.
         assertFalse(activity.checkStoragePermission(101, true));
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Both storage permissions are asked for in the one request.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(STORAGE)));
 
         // The shadow application grants the permissions before the result is delivered, so a later
         // check of the real permission state agrees with the granted result.
@@ -82,16 +91,54 @@
     }
 
     @Test
+    public void alreadyGrantedStorageIsNotRequestedAgain() {
+        Host activity = host();
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(STORAGE);
+        // With both permissions already held the call reports true and the system is never asked.
+        assertTrue(activity.checkStoragePermission(101, true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestCodeReachesTheHooksUnchanged() {
+        Host activity = host();
+        // A second code, so that a hook hard-wired to 101 would fail here.
+        assertFalse(activity.checkStoragePermission(202, true));
+        assertEquals(202, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(202, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(202, activity.granted);
+        assertEquals(-1, activity.denied);
+    }
+
+    @Test
+    public void partialGrantReachesTheDeniedHook() {
+        Host activity = host();
+        activity.checkStoragePermission(101, true);
+        // Only writing is granted; reading is still refused, so storage as a whole is not usable.
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(STORAGE[0]);
+        activity.onRequestPermissionsResult(101, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(101, activity.denied);
+        assertEquals(-1, activity.granted);
+    }
+
+    @Test
     public void refusalWithoutRationaleOffersThePermissionEditor() {
         Host activity = host();
         activity.checkStoragePermission(101, true);
         activity.onRequestPermissionsResult(101, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(101, activity.denied);
+        assertEquals(-1, activity.granted);
 
         // The newest dialog shown. Its text is read from the platform message view so that it can
         // be compared as a plain string.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may already be gone, so it must also be on screen.
+        assertTrue(dialog.isShowing());
         // The expected message is two string resources joined around the storage label.
         assertEquals(activity.getString(com.dordenor.ptuqushuiyin.R.string.reject_no_ask) + "【存储读写】"
                         + activity.getString(com.dordenor.ptuqushuiyin.R.string.reject_no_ask_1),
@@ -99,6 +146,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, including the start of the editor activity.
         ShadowLooper.idleMainLooper();
+        // The click closes the dialog as well as starting the editor.
+        assertFalse(dialog.isShowing());
         assertEquals("miui.intent.action.APP_PERM_EDITOR", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -106,9 +155,9 @@
     public void refusalWithRationaleAsksAgain() {
         Host activity = host();
         activity.checkStoragePermission(101, true);
-        // Kept so its identity can be compared later: a different request object proves that a
-        // second request was made.
-        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        // Kept so its identity and contents can be compared later: a different request object
+        // proves that a second request was made, and equal permissions prove it asks the same.
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
         // Only the first permission gets a rationale, which is enough to take the ask-again
         // branch.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
@@ -116,12 +165,16 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
         assertEquals(activity.getString(com.dordenor.ptuqushuiyin.R.string.reject_note),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(rationale.isShowing());
         assertTrue(firstRequest != shadowOf(activity).getLastRequestedPermission());
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(firstRequest.requestedPermissions,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -131,13 +184,26 @@
         assertEquals(0, PermissionActivity.getWritePermission(activity));
         PermissionPageManager.onStorageDenied(activity, activity, 101, false);
         assertEquals(1, PermissionActivity.getWritePermission(activity));
+        // Each further denial adds one more, so the count is a tally and not a flag.
+        PermissionPageManager.onStorageDenied(activity, activity, 101, false);
+        assertEquals(2, PermissionActivity.getWritePermission(activity));
     }
 
     @Test
     public void createStorageDirsMakesTheFoldersTheScreensWriteTo() {
-        host().createStorageDirs();
-        // Nine folders are checked. The path is the assertion message, so a failure names the
-        // folder that is missing.
+        Host activity = host();
+        activity.createStorageDirs();
+        assertStorageDirsExist();
+        // A second run finds every folder already there and must leave them all in place.
+        activity.createStorageDirs();
+        assertStorageDirsExist();
+    }
+
+    /**
+     * Nine folders are checked. The path is the assertion message, so a failure names the folder
+     * that is missing.
+     */
+    private static void assertStorageDirsExist() {
         for (String dir : new String[]{AppDirs.rootDir, AppDirs.outputDir, AppDirs.coverDir, AppDirs.workDir,
                 AppDirs.saveDir, AppDirs.inpaintDir, AppDirs.imageDir, AppDirs.tempDir, AppDirs.captureDir}) {
             assertTrue(dir, new File(dir).isDirectory());
